The playlist rows only offer their delete and rename options through the small options button at the edge of each row. On a touch screen that target is easy to miss, and users expect a long press on the row itself to bring up the same options. Screens using this list should be able to switch that on. Screens that do not switch it on keep today's behaviour.

Each row in the adapter responds in two ways today. A tap on the row view goes through the click listener set up in the `PlaylistHolder` constructor. That listener reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and forwards the position to the `ItemClickListener`. The delete and rename popup is reached only through `optionButton`, whose listener is replaced in `bindItem` on every bind so that it captures the playlist bound at that moment. A long press on the row has no handler. As far as I know the platform, a long press on a view that is not long-clickable simply ends as an ordinary tap on release. So with three playlists, a long press on row 1 today opens that playlist through `onItemClick(view, 1)`, the same as a short tap.

I want a long press on the row to open the same popup the options button opens, but only for callers who ask for it. Both screens that use this adapter set a listener and open the playlist on tap. I do not want to change what they get unless they choose to. So the behaviour sits behind a boolean field that defaults to false, next to `listener`, with a public setter. When it is off, the long-click handler returns false. Returning false leaves the press unconsumed, so releasing still performs the click, which matches today.

I considered attaching the long-click listener in `bindItem` as a closure over `list`, the way the options button is wired. That would allocate a listener per bind and spread row-level input handling across two places. Registering it once in the holder constructor mirrors the existing tap handler. It resolves the playlist at press time through `getAdapterPosition()` and `getItems().get(position)`, so a recycled row always acts on what it currently shows. The popup is anchored on `optionButton` rather than on the whole row. That way the menu appears where it would if the button had been pressed, and `showPopupMenu` keeps its current signature and behaviour.

The edge cases follow the tap handler. A row being removed reports `NO_POSITION`, and the handler returns false so nothing happens. A valid position implies `items` is non-null, because `getItemCount` returns 0 while it is null. With the option on, a long press on row 1 of three playlists opens the delete and rename popup for `getItems().get(1)`, and the release does not also fire `onItemClick`, because the press is consumed by returning true. With the option off, the same press still ends in `onItemClick(view, 1)`. No existing comment becomes false. The header's statement about row taps still holds, and the option is documented at its field.

A test should cover three things. With the option unset, `performLongClick()` on a bound row returns false and shows no popup. With it set, the call returns true and the popup targets the playlist at that adapter position, even after `setItems` has replaced the list and the holder has been rebound. A long press during removal, at `NO_POSITION`, does nothing either way.

@@ -153,6 +153,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = PlaylistHolder.this.getAdapterPosition();
+                    // Returning false leaves the press unconsumed, so with the option off a long
+                    // press still ends as an ordinary tap.
+                    if (!MyPlaylistAdapter.this.longPressOpensOptions || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The playlist is read at press time so a recycled row acts on what it shows.
+                    MyPlaylistAdapter.this.showPopupMenu(PlaylistHolder.this.optionButton, MyPlaylistAdapter.this.getItems().get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,6 +175,16 @@
 
     ItemClickListener listener;
 
+    /**
+     * Off by default. When on, a long press on a row opens the same options popup as the row's
+     * options button, anchored on that button.
+     */
+    boolean longPressOpensOptions;
+
+    public void setLongPressOpensOptions(boolean enabled) {
+        this.longPressOpensOptions = enabled;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
